The limited-chat reply screen always asks for the orders with the fixed arguments "1" and "500", which are probably page and page size. A master with more orders than that cannot reach the rest, and the screen cannot ask for a smaller, lighter request. The view model should let the screen set how many orders one request fetches and ask for a given page or the next page. A plain load must keep requesting exactly what it requests today, so the screen behaves the same unless it opts in.

Today `load()` makes a single call, `limitChatRequest.getLimitChatOrders("1", "500")`, and the comment above it says so: fixed arguments and no page parameter, because the class extends `BaseBindingViewModel` rather than the load-more base. The order query itself clearly accepts two strings. The first is almost certainly a page number and the second a page size, but both are hard-wired. That is the gap. If a master has more than 500 limited-chat orders, nothing in the view model can request the next slice, and a screen that wants a smaller first request has nowhere to say so.

The activity creates this view model, calls `viewModel.load()`, and observes `limitChatRequest.getLimitChatOrdersLiveData()` and the net-failure LiveData. So whatever I add has to feed the same `LimitChatOrdersViewModel` call and leave the result on the same LiveData. The existing observers then keep working without a change. I also must not change what `load()` sends by default. It has to stay page "1" with size "500".

One option the code itself suggests is to switch the base class to the load-more base the comment mentions. That would change the contract of `load()`, probably bring in its own page bookkeeping and list handling, and touch the binding setup in `getItemBindings`. It is far more than the task needs. The other obvious option is to add parameters to `load()`. But it overrides a base method, so I cannot change its signature. Instead I keep `load()` as the "start from the top" entry point and add explicit paging methods beside it.

The plan is as follows. Two public constants carry the values that are literals today: `FIRST_ORDER_PAGE = 1` and `DEFAULT_ORDER_PAGE_SIZE = 500`. Two private fields hold the configured page size and the page most recently requested. `setOrderPageSize(int)` changes the size. `getOrderPageSize()` and `getCurrentOrderPage()` let the screen read the state back, for instance to decide whether to offer a "more" action. `loadOrderPage(int page)` records the page and calls `getLimitChatOrders(String.valueOf(page), String.valueOf(orderPageSize))`. `loadNextOrderPage()` asks for `currentOrderPage + 1`. `load()` becomes `loadOrderPage(FIRST_ORDER_PAGE)`.

I keep the numbers as ints and convert at the single call site. The rest of the class then works with real numbers, and "next page" is a simple addition rather than string parsing. `String.valueOf(1)` is "1" and `String.valueOf(500)` is "500". So with no configuration, `load()` sends exactly the same two strings as before. That is the property a test should pin down first: a fresh view model's `load()` hands `"1"` and `"500"` to `getLimitChatOrders`.

Here are two examples with the new lines. First, the screen does nothing special and calls `load()`. The request is ("1", "500"), `getCurrentOrderPage()` returns 1, and `getOrderPageSize()` returns 500, exactly as today. Second, the screen calls `setOrderPageSize(50)`, then `load()`, then `loadNextOrderPage()` twice. The requests are ("1", "50"), ("2", "50") and ("3", "50"), and `getCurrentOrderPage()` ends at 3. Under the present lines, the only possible request is ("1", "500"), however often `load()` runs.

Edge cases come next. A page size below 1 makes no sense to send to the server, so the setter throws `IllegalArgumentException`. A page below `FIRST_ORDER_PAGE` also throws, from `loadOrderPage`. Both are caller mistakes, and failing loudly is better than silently sending "0" or a negative number. Since the page size is only read when a request is built, changing it between requests takes effect on the next load, and I say that in its comment. `loadNextOrderPage()` called before any load starts from the initial current page of 1 and asks for page 2. That is consistent with the field's starting value and needs no special case.

I do not accumulate results across pages in this class. The orders arrive on `limitChatRequest`'s LiveData as before, and the activity probably replaces its list on each emission. Whether a next page should be appended or shown on its own is the screen's decision. I note in the method comment that the result arrives the same way as the result of `load()`. The class also cannot know when the last page has been reached, because that depends on the response size, which only the observer sees. A screen can compare the returned count with `getOrderPageSize()` to decide, and the getters exist for that.

A few comments have to change so they stay true. The comment inside `load()` now says that it starts again from the first page with the configured size, 500 unless changed. It also says that paging goes through the new methods, still because this is not the load-more base. The file header says "load fetches the orders"; I extend it to mention that the page size can be set and that further pages can be requested. The conversation side (`conversationSource`, `loadConversationList`), the click stream and `getItemBindings` are untouched.

For tests, beyond the default ("1", "500") request, I would check four things: that `setOrderPageSize(50)` followed by `load()` sends ("1", "50"), that consecutive `loadNextOrderPage()` calls step the page by one and update `getCurrentOrderPage()`, that `load()` after some paging resets the page to 1, and that both invalid inputs throw without issuing a request.

@@ -1,6 +1,7 @@
 /*
  * Holds the limited-chat order list and the chat conversation list side by side. load fetches the
- * orders through LimitChatOrdersViewModel. loadConversationList points conversationSource at a
+ * first page of orders through LimitChatOrdersViewModel; the page size can be set and further pages
+ * requested with loadOrderPage or loadNextOrderPage. loadConversationList points conversationSource at a
  * fresh result from ConversationLoader. A tap on an order row posts the row's bean to a click
  * stream that getItemClickLiveData creates on first use.
  */
@@ -28,17 +29,72 @@
 
 public class MLimitChatListViewModel extends BaseBindingViewModel<MMsgLimitChatBean> {
 
+    /**
+     * First page of the limited-chat order query.
+     */
+    public static final int FIRST_ORDER_PAGE = 1;
+
+    /**
+     * Page size load asks for unless setOrderPageSize changes it.
+     */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 500;
+
     public TitleBarViewModel titleBar;
 
     public final ObservableList<Object> conversations = new ObservableArrayList<>();
 
     public final LimitChatOrdersViewModel limitChatRequest = new LimitChatOrdersViewModel();
 
+    private int orderPageSize = DEFAULT_ORDER_PAGE_SIZE;
+
+    private int currentOrderPage = FIRST_ORDER_PAGE;
+
+    /**
+     * Sets how many orders one request asks for. Takes effect on the next load.
+     */
+    public void setOrderPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        orderPageSize = pageSize;
+    }
+
+    public int getOrderPageSize() {
+        return orderPageSize;
+    }
+
+    /**
+     * The page most recently requested through load, loadOrderPage or loadNextOrderPage.
+     */
+    public int getCurrentOrderPage() {
+        return currentOrderPage;
+    }
+
     @Override
     public void load() {
-        // Uses the fixed arguments "1" and "500" and takes no page parameter; this class extends
-        // BaseBindingViewModel, not the load-more base.
-        limitChatRequest.getLimitChatOrders("1", "500");
+        // Starts again from the first page with the configured page size (500 unless
+        // setOrderPageSize changed it); this class extends BaseBindingViewModel, not the
+        // load-more base, so further pages go through loadOrderPage and loadNextOrderPage.
+        loadOrderPage(FIRST_ORDER_PAGE);
+    }
+
+    /**
+     * Requests one page of limited-chat orders. The result arrives on limitChatRequest's orders
+     * LiveData, the same way as the result of load.
+     */
+    public void loadOrderPage(int page) {
+        if (page < FIRST_ORDER_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_ORDER_PAGE + ": " + page);
+        }
+        currentOrderPage = page;
+        limitChatRequest.getLimitChatOrders(String.valueOf(page), String.valueOf(orderPageSize));
+    }
+
+    /**
+     * Requests the page after the one most recently requested.
+     */
+    public void loadNextOrderPage() {
+        loadOrderPage(currentOrderPage + 1);
     }
 
     public SingleSourceLiveData<Resource<List<Object>>> conversationSource = new SingleSourceLiveData<>();
